Parsing the MRTC_RtcCommonCloudConfig entry is not all-or-nothing. The enable flag is written before enableNoPublish is read, so a config without enableNoPublish is reported as failed but still changes enable. A payload such as {"enable":0} switches the feature off while parseConfig returns false. When the payload is empty, the JSON literal null, or lacks enableNoPublish, the log shows only the message of an internal null dereference, which tells a reader nothing.

A rejected config should leave both flags exactly as they were, and the log should name the reason. Accepted configs must parse as they do today.

Today parseConfig parses the string with JSON.parseObject and then assigns the two fields one after the other inside a single try block. this.enable comes from getIntValue("enable") == 1. this.enableNoPublish comes from getInteger("enableNoPublish").intValue() == 1. The existing comment already points out the weakness. getInteger returns null for a missing key, and unboxing that null throws. The catch logs the message and returns false, but by then enable has already been overwritten.

The caller is told the config was rejected, yet the object now holds half of it. Whoever acts on that false return has no way to know that enable changed. A flag ends up changed by a config that was never accepted. That is a correctness problem in this class's own job, which is turning one cloud entry into a consistent pair of flags.

A second weakness is the diagnostics. An empty string, or the literal text null, makes JSON.parseObject return null. The next call on jsonObject then throws a NullPointerException. A missing enableNoPublish throws one too. In all of these cases e.getMessage() is usually null, so the log line reads "parseConfig failed, null". Someone looking at logs cannot tell an empty entry from a missing field.

I want every value read before any field is touched. The two flags will be computed into locals, and only after both are known will they be written to this.enable and this.enableNoPublish. If anything throws in between, nothing has been assigned yet, and the catch can truthfully say that every field keeps its earlier value.

One alternative the code suggests is to keep the current order and, in the catch, restore enable from a saved copy. That works for two fields but gets brittle as soon as a third one appears. Reading first and committing once is simpler to reason about. Another alternative is to make a missing enableNoPublish fall back to its current value and report success. I am deliberately not doing that. A config that omits the key is rejected today, and a server may rest on that. The only thing that should change is that the rejection no longer leaks into enable.

For the same reason, I keep the reading rules exactly as they are. enable still goes through getIntValue, so a missing or null enable still counts as 0 and yields false. Whatever value forms fastjson coerces today are still coerced the same way. enableNoPublish still goes through getInteger, but I check for null explicitly and throw an IllegalArgumentException whose message says the key is missing. It lands in the same catch and returns false as before, only now with a readable reason in the log.

I put the two reads into small private static helpers next to parseConfig, one per flag. That way the required-versus-defaulted rule for each key sits in one obvious place with a comment. The helpers have no patchRedirect preamble, unlike the public methods. The header comment currently claims that every method offers the call to patchRedirect, so I narrow it to every public method. I also add a sentence saying that a rejected config changes neither flag. The old comment inside parseConfig, which describes the partial update, becomes false and is replaced. So is the catch comment about fields "not yet written", which now means all of them.

Empty and non-object input gets explicit handling. A null or blank config is rejected before JSON.parseObject runs, and logged as an empty config. If parseObject returns null, that is logged as "config is not a JSON object" instead of tripping over a null reference. Both paths return false, just as they do today, so callers see the same result. Input that fastjson itself refuses, such as a top-level array, still throws inside parseObject and is logged with fastjson's own message through the unchanged catch.

Two examples, starting from the defaults of true and true. With {"enable":0}, the present lines set enable to false, throw on the missing enableNoPublish, log "parseConfig failed, null" and return false. The result is enable false and enableNoPublish true. With the new lines, readEnableNoPublish throws before anything is assigned. The log says "parseConfig failed, enableNoPublish is missing", the method returns false, and both flags stay true. With {"enable":1,"enableNoPublish":0}, both versions return true and leave enable true and enableNoPublish false.

The other methods need no change. The constructor still sets the same defaults, getAlipayConfigKey still returns the same key, and toString and updateFromRoom behave as before. The log tag stays "MRTC_RtcCommonCloudConfig", and the "parseConfig failed, " prefix is kept on every new message so that existing log searches still match.

A test should pin down the rollback. It should set both flags to known values, feed {"enable":0}, and assert a false return with both flags untouched. It should check that {"enableNoPublish":1} still returns true with enable false, which keeps the default-to-0 rule for enable. It should check that null, "", "   " and "null" each return false without changing anything. A fully valid payload with every combination of 0 and 1 should round-trip, so that accepted configs are shown to parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the MRTC_RtcCommonCloudConfig cloud entry into two flags, enable and enableNoPublish,
  * both on by default. Parsing is wrapped in a try block, so a failure is logged under the config
- * key and reported by returning false instead of being thrown. Every method first offers the call
- * to patchRedirect and returns its result when PatchProxy marks it supported.
+ * key and reported by returning false instead of being thrown. Parsing is all-or-nothing: both
+ * flags are read before either is written, so a rejected config changes neither of them. Every
+ * public method first offers the call to patchRedirect and returns its result when PatchProxy
+ * marks it supported.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -56,22 +58,44 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        if (config == null || config.trim().length() == 0) {
+            Log.E("MRTC_RtcCommonCloudConfig", "parseConfig failed, config is empty");
+            return false;
+        }
         try {
             JSONObject jsonObject = JSON.parseObject(config);
-            this.enable = jsonObject.getIntValue("enable") == 1;
-            // enableNoPublish must be present: getInteger yields null for a missing key, and
-            // unboxing that null throws, which lands in the catch. Because enable was already
-            // assigned on the line above, such a failure leaves enable updated while
-            // enableNoPublish keeps its previous value. For example, {"enable":0} sets enable to
-            // false, then fails and returns false.
-            this.enableNoPublish = jsonObject.getInteger("enableNoPublish").intValue() == 1;
+            if (jsonObject == null) {
+                Log.E("MRTC_RtcCommonCloudConfig", "parseConfig failed, config is not a JSON object");
+                return false;
+            }
+            // Both flags are read into locals first and written only once every value is known,
+            // so a rejected config leaves enable and enableNoPublish exactly as they were. For
+            // example, {"enable":0} fails on the missing enableNoPublish and changes neither flag.
+            boolean newEnable = readEnable(jsonObject);
+            boolean newEnableNoPublish = readEnableNoPublish(jsonObject);
+            this.enable = newEnable;
+            this.enableNoPublish = newEnableNoPublish;
             return true;
         } catch (Exception e) {
-            // Only the exception message is logged, and every field not yet written keeps its
-            // earlier value.
+            // Only the exception message is logged. No field has been written at this point, so
+            // every field keeps its earlier value.
             Log.E("MRTC_RtcCommonCloudConfig", "parseConfig failed, " + e.getMessage());
             return false;
         }
+    }
+
+    private static boolean readEnable(JSONObject jsonObject) {
+        // A missing or null enable counts as 0, so the flag is off unless the config turns it on.
+        return jsonObject.getIntValue("enable") == 1;
+    }
+
+    private static boolean readEnableNoPublish(JSONObject jsonObject) {
+        // enableNoPublish is required: a config without it is rejected as a whole.
+        Integer value = jsonObject.getInteger("enableNoPublish");
+        if (value == null) {
+            throw new IllegalArgumentException("enableNoPublish is missing");
+        }
+        return value.intValue() == 1;
     }
 
     public String toString() {
